The results block of the level-complete screen repeats the same three steps for every row: look up the label, draw it so it ends at the centre, then draw the value in the column right of the centre. There are six such rows, and any change to the layout has to be made six times. The rows should share one definition while the screen looks exactly as it does now.

In drawPlayResult, after the flowers and the "enjoy" line, every results row follows one pattern. The canvas moves down by y. The label is fetched with context.getString into tmp and drawn at width/2 minus its measured width, so it ends at the centre. The value is turned into text with String.valueOf and drawn at x. This pattern is written out for good, veryGood, great, excellent and perfect, and once more for getWords with getScore(). The only things that change between rows are the string resource, the value and, for the last row, the double step. Aligning the labels differently, or moving the value column, means touching twelve drawText calls and keeping them in step by hand.

I plan to pull the label-and-value drawing into a private helper. It takes the canvas, the paint, the label's resource id, the value already converted to text, and x and y. The canvas.translate calls stay in drawPlayResult, before each call. That keeps the vertical rhythm visible where the rows are listed, and it leaves the one irregular step, y*2 before the word count, as plain as it is now. I considered folding the translate into the helper with a step argument. That would hide the downward movement inside a drawing call and make the blank row harder to see, so I keep it outside.

The values are passed as strings so the call sites keep String.valueOf(playResult.good) and the others exactly as they are. I do not have to assume whether these fields, or getScore(), are int or some other numeric type. Each value keeps whatever text String.valueOf gives it today. The helper reads width from the field, as the current lines do, so the centre still comes from the width captured on the first draw. The tmp variable stays, because the "enjoy" line still uses it. The comment explaining that labels end at the centre and values start at x moves onto the helper, where that rule now lives.

For example, with width 480 and a density where PADDING2 comes to 21 pixels, x is 261 and y is 21. Suppose the label for R.string.great measures 100 pixels. Today it is drawn at 140 on baseline 21 of the translated origin, with its value at 261. Through the helper the same label is drawn at 140 and the value at 261, after the same translate(0, y). The getWords row still comes two steps below perfect, because the y*2 translate is unchanged.

Nothing outside the class changes. The constructor and drawPlayResult keep their signatures. The existing test only constructs RemoveView with an app context and a result, so it still compiles and behaves the same. A useful check would draw the view into a bitmap-backed canvas with a known PlayResult and compare the pixels against the current rendering. At the least, it should confirm that all six labels and values still appear without an exception.

@@ -80,6 +80,17 @@
 	
 
 	private PlayResult playResult;
+
+	/**
+	 * Draws one results row on baseline y of the current origin. The label ends at the centre
+	 * because its measured width is subtracted, and the value starts at x.
+	 */
+	private void drawResultRow(Canvas canvas, Paint paint, int labelRes, String value, int x, int y) {
+		String label = context.getString(labelRes);
+		canvas.drawText(label, width/2-paint.measureText(label), y, paint);
+		canvas.drawText(value, x, y, paint);
+	}
+
 	public void drawPlayResult(Canvas canvas, Paint paint) {
 		PlayResult playResult=this.playResult;
 		paint.setColor(getResources().getColor(R.color.white));
@@ -106,33 +117,19 @@
 		canvas.drawText(tmp, PADDING+Common.dip(10), y, paint);
 		// 恭喜你，获得铜星
 		canvas.translate(0, y);
-		tmp = context.getString(R.string.good);
-		// Labels end at the centre because their measured width is subtracted, and values start at
-		// x.
-		canvas.drawText(tmp, width/2-paint.measureText(tmp), y, paint);
-		canvas.drawText(String.valueOf(playResult.good), x, y, paint);
+		drawResultRow(canvas, paint, R.string.good, String.valueOf(playResult.good), x, y);
 		canvas.translate(0, y);
-		tmp = context.getString(R.string.veryGood);
-		canvas.drawText(tmp, width/2-paint.measureText(tmp), y, paint);
-		canvas.drawText(String.valueOf(playResult.veryGood), x, y, paint);
+		drawResultRow(canvas, paint, R.string.veryGood, String.valueOf(playResult.veryGood), x, y);
 		canvas.translate(0, y);
-		tmp = context.getString(R.string.great);
-		canvas.drawText(tmp, width/2-paint.measureText(tmp), y, paint);
-		canvas.drawText(String.valueOf(playResult.great), x, y, paint);
+		drawResultRow(canvas, paint, R.string.great, String.valueOf(playResult.great), x, y);
 		canvas.translate(0, y);
-		tmp = context.getString(R.string.excellent);
-		canvas.drawText(tmp, width/2-paint.measureText(tmp), y, paint);
-		canvas.drawText(String.valueOf(playResult.excellent), x, y, paint);
+		drawResultRow(canvas, paint, R.string.excellent, String.valueOf(playResult.excellent), x, y);
 		canvas.translate(0, y);
-		tmp = context.getString(R.string.perfect);
-		canvas.drawText(tmp, width/2-paint.measureText(tmp), y, paint);
-		canvas.drawText(String.valueOf(playResult.perfect), x, y, paint);
+		drawResultRow(canvas, paint, R.string.perfect, String.valueOf(playResult.perfect), x, y);
 		// A double step leaves a blank row before the total word count.
 		canvas.translate(0, y*2);
 		// 本次共获得单词x个
-		tmp = context.getString(R.string.getWords);
-		canvas.drawText(tmp, width/2-paint.measureText(tmp), y, paint);
-		canvas.drawText(String.valueOf(playResult.getScore()), x, y, paint);
+		drawResultRow(canvas, paint, R.string.getWords, String.valueOf(playResult.getScore()), x, y);
 	}
 
 
